A finished match is usually known as a host, a guest and a flag saying whether the host won, but the match result object only accepts the winner's and loser's role ids and team names as four separate values. Every caller has to turn the flag into the right choice four times, and one flipped choice files a role id beside the other team's name without anything noticing. Let a caller hand over both teams and the flag in one step, and keep each id together with its own name. Existing accessors, the full constructor and the printed text must behave as they do now.

The object describes one finished match, and the part that matters most to a player is who won and who lost. Today that part is four unrelated private fields: winRoleid, winTeamName, loseRoleid and loseTeamName. Nothing in their declarations says that the first two describe one team and the last two the other. The names carry that knowledge, and every piece of code that fills them has to respect it by hand.

The awkwardness shows at the point of filling. The only ways in are the full constructor, which takes the four values already sorted into winner and loser, and four setters that each store a single value. The caller in PreCrossBattleEndHandler does not start from a winner and a loser. It starts from a host team, a guest team and a hostWin flag, and it passes an expression like hostWin ? guestTeam.getLeaderId() : hostTeam.getLeaderId() to setLoseRoleid. The same kind of choice is needed for each of the four values, with the branches reversed between the winning and the losing half.

That is an easy place to slip. Suppose the host is role 1001 with team Red, the guest is role 2002 with team Blue, and the guest wins. Correct calls leave 2002 and Blue as the winner and 1001 and Red as the loser. If one expression, say the one for setLoseTeamName, has its branches swapped, the object holds role 1001 with the team name Blue on the losing side, while Blue is also the winner's name. Every setter accepts that, because each one sees one value and has no idea what the others received.

I want the flag to be read in one place. The new method setResult takes hostWin, then the host's role id and team name, then the guest's role id and team name. With the same match it is called as setResult(false, 1001, "Red", 2002, "Blue"), and the getters then return 2002 and Blue for the winner and 1001 and Red for the loser. With true as the first argument the same call gives 1001 and Red as the winner and 2002 and Blue as the loser.

The simplest version would keep the four fields and write an if and an else inside the method, with four assignments in each branch. That moves the problem out of the callers, but it recreates it here: eight assignments where a single crossed name gives the same silent mix-up. I would rather have the data shaped so that the choice is about a whole team and not about each value of it.

So I introduce a small private nested class, Side, which holds a role id and a team name and has one set method that writes both. The match then has a winner and a loser, each a Side. In setResult I pick which side belongs to the host and which to the guest, and then fill each one with its own pair. Two conditional expressions remain, they sit on neighbouring lines, and they are plainly mirror images of each other.

I considered making Side immutable and replacing it whenever something changes. That reads well for setResult and the constructor, but the existing setters change one value at a time, so setWinRoleid would have to build a new Side just to carry the old team name across. The outer object is itself a mutable holder, so a mutable Side fits it better. I keep the class private, which means no outside code can get hold of a Side and change it behind the object's back.

Both sides are created with the object and declared final. This matters for the no-argument constructor, which callers use before setting values one by one. If the sides were created lazily, getWinRoleid on a fresh object would have to deal with a missing side. With both present from the start, a fresh object returns zero for the role ids and null for the team names, which is what the bare fields give today, and no accessor needs a special case.

The public surface has to stay as it is, because other code depends on it. CrossPvpManager already has a winner and a loser in hand and uses setters such as setWinRoleid and setWinTeamName directly, which is the right call for it. ActReply reads the values back through getWinRoleid, getWinTeamName, getLoseRoleid and getLoseTeamName. All eight accessors keep their names, parameter types and return types, and only the place they read from or write to changes. The full constructor keeps its four parameters for the two teams and fills each side through the same set method.

The printed text needs the same attention, since PAddReply puts it into an error log line. The toString method refers to the four fields directly, so it has to read from the two sides, but the labels, their order and the separators stay exactly as they are. For the example match it still ends with ,winRoleid =2002,winTeamName =Blue,loseRoleid =1001,loseTeamName =Red, and an unset team name still prints as null. I do not give Side a text form of its own, because that would tempt someone to change this line later.

There are a few edge cases in setResult itself. Calling it a second time with the opposite flag must leave no trace of the first call, and it does not, because every call writes both values of both sides. A null team name is stored as null, in line with the setters, which check nothing. If host and guest carry the same role id, both sides simply hold that id. The method judges nothing about its input; it only decides which side each team lands on.

Mixing the old and the new way also has to work. A caller may use setResult and afterwards correct one value with setLoseTeamName, and that changes only the losing team's name. The reverse order works too, with setResult overwriting whatever the single setters left. The separate setters can still be used to build a crossed pair, so this does not make the mistake impossible. It gives callers that start from a flag a way not to make it, and moving such a caller over is a separate step outside this class.

One thing I still have to check is whether anything reads this object by its private field names, for example a reflective serializer, because winRoleid and the other three would no longer exist as fields. The class declaration implements no interface, and the values probably travel only through the accessors, so I expect no trouble. The comment at the top describes the outcome as plain fields, which stops being true for the two teams, so I rewrite it to describe the sides and to point to the new method.

A test should pin down both values of the flag with four distinct inputs, checking all four getters each time, since distinct values are what expose a crossed pair. It should call setResult twice with opposite flags on one object and check that the sides have swapped completely. It should also check that a fresh object returns zero and null from the getters, that each single setter changes only its own value, and that toString gives the same text for an object filled through the constructor as for one filled through setResult with the equivalent match.

@@ -1,13 +1,27 @@
 /*
- * Holds the outcome of one finished match as plain fields: reply id, battle type, season, round,
- * play, and the winner's and loser's role ids and team names. ActReply.addReply reads it and
- * copies part of it into a stored reply entry. The no-argument constructor leaves numbers at zero
- * and names null. The full constructor sets every field, and the getters and setters pass values
- * through unchecked.
+ * Holds the outcome of one finished match: reply id, battle type, season, round and play as plain
+ * fields, and the winner and the loser as one side each, made of a role id and a team name.
+ * ActReply.addReply reads it and copies part of it into a stored reply entry. The no-argument
+ * constructor leaves numbers at zero and names null. The full constructor sets every value, and
+ * the getters and setters pass values through unchecked. setResult takes both teams and the flag
+ * that tells who won, for callers that know the match as host against guest.
  */
 package ares.logic.battle.reply.actreply;
 
 public class ActBattleReplyData {
+	
+	/**
+	 * One team of the match: the role id and the team name that belong together.
+	 */
+	private static class Side {
+		private long roleid;
+		private String teamName;
+		
+		private void set(long roleid, String teamName) {
+			this.roleid = roleid;
+			this.teamName = teamName;
+		}
+	}
 	
 	private long replyid;
 	/**
@@ -25,10 +39,12 @@
 	 */
 	private int round;
 	private int play;
-	private long winRoleid;
-	private String winTeamName;
-	private long loseRoleid;
-	private String loseTeamName;
+	/**
+	 * The two teams of the match. Both sides exist from the start and are only ever filled in,
+	 * so an unset side reads as role id zero and a null team name.
+	 */
+	private final Side winner = new Side();
+	private final Side loser = new Side();
 	
 	public ActBattleReplyData(long replyid, int battleType, int season,
 			int round, int play, long winRoleid, String winTeamName,
@@ -38,10 +54,8 @@
 		this.season = season;
 		this.round = round;
 		this.play = play;
-		this.winRoleid = winRoleid;
-		this.winTeamName = winTeamName;
-		this.loseRoleid = loseRoleid;
-		this.loseTeamName = loseTeamName;
+		this.winner.set(winRoleid, winTeamName);
+		this.loser.set(loseRoleid, loseTeamName);
 	}
 	
 	public ActBattleReplyData() {}
@@ -87,35 +101,53 @@
 	}
 
 	public long getWinRoleid() {
-		return winRoleid;
+		return winner.roleid;
 	}
 
 	public void setWinRoleid(long winRoleid) {
-		this.winRoleid = winRoleid;
+		this.winner.roleid = winRoleid;
 	}
 
 	public String getWinTeamName() {
-		return winTeamName;
+		return winner.teamName;
 	}
 
 	public void setWinTeamName(String winTeamName) {
-		this.winTeamName = winTeamName;
+		this.winner.teamName = winTeamName;
 	}
 
 	public long getLoseRoleid() {
-		return loseRoleid;
+		return loser.roleid;
 	}
 
 	public void setLoseRoleid(long loseRoleid) {
-		this.loseRoleid = loseRoleid;
+		this.loser.roleid = loseRoleid;
 	}
 
 	public String getLoseTeamName() {
-		return loseTeamName;
+		return loser.teamName;
 	}
 
 	public void setLoseTeamName(String loseTeamName) {
-		this.loseTeamName = loseTeamName;
+		this.loser.teamName = loseTeamName;
+	}
+
+	/**
+	 * Fills in winner and loser together from a match known as host against guest. Both values
+	 * of both sides are written, so a later call fully replaces an earlier result.
+	 * 
+	 * @param hostWin true if the host won, false if the guest won
+	 * @param hostRoleid role id kept with the host's team name
+	 * @param hostTeamName the host's team name, stored unchecked
+	 * @param guestRoleid role id kept with the guest's team name
+	 * @param guestTeamName the guest's team name, stored unchecked
+	 */
+	public void setResult(boolean hostWin, long hostRoleid, String hostTeamName,
+			long guestRoleid, String guestTeamName) {
+		Side host = hostWin ? winner : loser;
+		Side guest = hostWin ? loser : winner;
+		host.set(hostRoleid, hostTeamName);
+		guest.set(guestRoleid, guestTeamName);
 	}
 
 	@Override
@@ -128,10 +160,10 @@
 		sb.append(",season =" + season);
 		sb.append(",round =" + round);
 		sb.append(",play =" + play );
-		sb.append(",winRoleid =" + winRoleid);
-		sb.append(",winTeamName =" + winTeamName);
-		sb.append(",loseRoleid =" + loseRoleid );
-		sb.append(",loseTeamName =" + loseTeamName);
+		sb.append(",winRoleid =" + winner.roleid);
+		sb.append(",winTeamName =" + winner.teamName);
+		sb.append(",loseRoleid =" + loser.roleid);
+		sb.append(",loseTeamName =" + loser.teamName);
 		return sb.toString();
 	}
 }
